The layout code in ProductPickerContent spells out the same node-opening sequence four times: for the outer column, the mode card row, the weight field row and the unit chip row. The copies use different local names, and two of them set the key through a different call, so it is hard to see that they are meant to be the same and easy to change one and miss the others. We want that sequence to live in one place in this class, with every layout opened the same way. What appears on screen, the constructor and the public fields must stay as they are.

The method j opens four layout nodes by hand: the outer column, the row of mode cards, the row that holds the weight field, and the row of unit chips nested inside that field row. Each opening derives a key from composer.T, takes composer.m(), runs the modifier through g3.a_2.c, calls composer.e0, picks between composer.l and composer.o0, and then applies five values through setters. Only two things really differ between the four: the policy object and the modifier.

The cost is mostly in reading. The column names its setters setMeasurePolicy, setLocalMap, setCompoundKey, setKeyHash and setModifier, and the card row reuses those locals. The field row fetches the same g4.g_2 fields again under the names measurePolicySetter, localMapSetter, compoundKeySetter, keyHashSetter and modifierSetter, and the chip row reuses that second set. Someone comparing the field row with the column has to map one vocabulary onto the other before seeing that both read f, e, g, h and d in the same order.

There is also a real difference in spelling. The column and the field row store the key in an Integer, pass it to q2.p_2.E and then call q2.p_2.A. The card row and the chip row make a single call to s1.b_2.m, handing it the int key, the composer twice and the same two setters. Nothing near those lines explains why two layouts do it one way and two the other, so a reader is left wondering whether the rows need something special.

I want one private static method, openLayout, that takes the composer, the policy and the modifier and performs the whole opening. The four sites then shrink to one call each, and what remains at each site is what is particular to it: the spacing, the alignment and the modifier. The lines that build the policies and modifiers stay where they are, because that is where the layouts really differ.

I considered folding the policy construction in as well, for instance a method that opens a row from a spacing and an alignment. The three rows do not agree there: the field row passes 54 as the last argument of s1.q1_2.a while the other two pass 6, and the column uses s1.u_2.a instead. A method covering all of that would need more parameters than the code it replaces, and it would hide the numbers that distinguish the rows.

The policy parameter is typed Object. The column policy is an s1.v_2 and the row policies are s1.r1_2, and the present code already passes both, along with an Integer, a q2.i1_2 and a g3.q_2, as the first argument of q2.p_2.E. That first parameter is therefore almost certainly Object or an unbounded generic, and Object is the simplest type that serves all four callers. The modifier parameter is g3.q_2, the type the three stored modifiers already have; the chip row passes base straight to g3.a_2.c, so base should fit there too, which the compiler settles.

For the key I keep the spelled-out pair, q2.p_2.E followed by q2.p_2.A, because it shows each step in the same form as the other setters. The card row and chip row therefore move away from s1.b_2.m. Its arguments are exactly those the pair uses, in a slightly different order, so it probably does the same two things and nothing more. That is the one assumption in this work, and it needs checking against s1.b_2 before merging, since everything else is the same calls in a new home.

Order matters in code like this, so the method keeps it. At every site the policy is built before composer.T is read, and that still holds because the policy is an argument computed on an earlier line. Inside the method the key is read first, then composer.m() is called, then the modifier is materialized, and only after that comes composer.e0. The five values go in as policy, local map, key, key hash and modifier, the order the column and the field row use today.

Take the card row with composer.T at 4294967298 and composer.S true. Today Long.hashCode gives 3, since the high half is 1 and the low half is 2. The row calls composer.l with the shared constructor, passes the policy and the local map to their setters, hands 3 to s1.b_2.m and finishes with the modifier. With openLayout the key is 3 again and composer.l receives g4.g_2.b, the same field the local held; the policy and map go to the same setters, 3 goes to q2.p_2.E with g4.g_2.g, and the modifier comes last.

Now take the field row with composer.S false and composer.T at 5. Today the key is 5, composer.o0 is called in place of composer.l, and the setters run regardless of which arm was taken. The new method behaves the same way: composer.S only chooses between composer.l and composer.o0, and all five values are applied afterwards on both paths. For this row even the individual calls match, because it already uses the explicit pair.

One small difference concerns the call g4.h_2.b.getClass(), which throws the result away and so acts only as a null check. The column and the field row do it today; the card row and the chip row do not repeat it. With a single method it runs on every opening. Since the column has already passed the same check by the time either of those rows opens, the extra calls cannot fail where the code now succeeds, and I prefer that to a flag that would bring the differences back.

Closing stays in j. Each opening is matched by a later composer.q(true), and each composer.b0 group by a composer.q(false), and the groups and nodes interleave. The card row, for example, opens group -318746390 directly after its node and closes that group before the row. Hiding only some of those closing calls would make the nesting harder to follow. The existing comment about keeping the pairs in step belongs with the opening, so it moves onto the new method, and the file header gains a sentence saying where opening and closing happen.

Nothing changes for callers. The dialog code constructs this class with the quantity, the amount, the focus requester and so on by position, and neither the constructor nor any public field is touched. The new method is private, so no other file can come to depend on it. Being static, it also cannot read instance state by accident, and I call its parameter layoutModifier so it is not confused with the modifier field, which has a different type.

A test should pin down that the composition is unchanged. The useful check renders the picker with weight entry selected, since that is where the field row and the chip row join the column and the card row, and compares the node tree with the present one: the same nesting, the same spacing and the chip row still inside the field row. A second pass that recomposes after switching mode and back would exercise both arms of the composer.S choice and expose any opening that no longer lines up with its composer.q(true).

@@ -4,7 +4,8 @@
  * field with unit chips (ScanMode.WEIGHT) or a nominal text field (every other mode), then an info
  * panel when weight is at least 0.0005. The grid, cards, fields and chips all read and hand on the
  * same selectedState, weightState, unitState and nameState holders. Each handler object is kept in
- * a composer slot and rebuilt only when one of its tracked inputs is reported changed.
+ * a composer slot and rebuilt only when one of its tracked inputs is reported changed. The column
+ * and the rows laid out here are all opened by openLayout, while j closes each of them itself.
  */
 package app.checkout;
 
@@ -75,6 +76,33 @@
         this.unitState = unitState;
         this.nameState = nameState;
         this.stock = n2;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The policy must be built
+     * before this call, since the key is read from composer.T first thing here.
+     *
+     * Every call is mirrored by a later composer.q(true) in j, and every composer.b0 group by a
+     * composer.q(false); keep these pairs in step when changing the nesting.
+     */
+    private static void openLayout(q2.f0_2 composer, Object measurePolicy, g3.q_2 layoutModifier) {
+        Integer compoundKey = Long.hashCode(composer.T);
+        q2.i1_2 localMap = composer.m();
+        g3.q_2 materialized = g3.a_2.c(layoutModifier, composer);
+        g4.h_2.b.getClass();
+        composer.e0();
+        // composer.S chooses between composer.l with the node constructor and composer.o0; the
+        // setter calls that follow run on both paths.
+        if (composer.S) {
+            composer.l(g4.g_2.b);
+        } else {
+            composer.o0();
+        }
+        q2.p_2.E(measurePolicy, g4.g_2.f, composer);
+        q2.p_2.E(localMap, g4.g_2.e, composer);
+        q2.p_2.E(compoundKey, g4.g_2.g, composer);
+        q2.p_2.A(composer, g4.g_2.h);
+        q2.p_2.E(materialized, g4.g_2.d, composer);
     }
 
     @Override
@@ -94,34 +122,7 @@
             // chips and info panel, so changing it changes all four.
             float baseSpacing = 10;
             s1.v_2 columnPolicy = s1.u_2.a(s1.j.h(baseSpacing), g3.b_2.e0, composer, 6);
-            int columnKey = Long.hashCode(composer.T);
-            q2.i1_2 columnLocalMap = composer.m();
-            g3.q_2 columnMaterialized = g3.a_2.c(columnModifier, composer);
-            g4.h_2.b.getClass();
-            g4.f_2 constructor = g4.g_2.b;
-            // Each layout node here opens with composer.e0, then composer.l or composer.o0, then
-            // the setter calls. Every such opening is mirrored by a later composer.q(true), and
-            // every composer.b0 group by a composer.q(false); keep these pairs in step when
-            // changing the nesting.
-            composer.e0();
-            // composer.S chooses between composer.l with the node constructor and composer.o0; the
-            // setter calls that follow run on both paths.
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.o0();
-            }
-            g4.e_2 setMeasurePolicy = g4.g_2.f;
-            q2.p_2.E(columnPolicy, setMeasurePolicy, composer);
-            g4.e_2 setLocalMap = g4.g_2.e;
-            q2.p_2.E(columnLocalMap, setLocalMap, composer);
-            Integer columnKeyValue = columnKey;
-            g4.e_2 setCompoundKey = g4.g_2.g;
-            q2.p_2.E(columnKeyValue, setCompoundKey, composer);
-            g4.d_2 setKeyHash = g4.g_2.h;
-            q2.p_2.A(composer, setKeyHash);
-            g4.e_2 setModifier = g4.g_2.d;
-            q2.p_2.E(columnMaterialized, setModifier, composer);
+            openLayout(composer, columnPolicy, columnModifier);
             r4.n0 labelStyle = ((f9) composer.k(g9.a)).n;
             u8_2.b("Pilih cepat berat:", null, BrandTheme.labelText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     labelStyle, composer, 390, 0, 131066);
@@ -143,19 +144,7 @@
             float rowSpacing = 8;
             // The card row is spaced by rowSpacing, which the weight field row reuses.
             s1.r1_2 rowPolicy = s1.q1_2.a(s1.j.h(rowSpacing), top, composer, 6);
-            int rowKey = Long.hashCode(composer.T);
-            q2.i1_2 rowLocalMap = composer.m();
-            g3.q_2 rowMaterialized = g3.a_2.c(rowModifier, composer);
-            composer.e0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.o0();
-            }
-            q2.p_2.E(rowPolicy, setMeasurePolicy, composer);
-            q2.p_2.E(rowLocalMap, setLocalMap, composer);
-            s1.b_2.m(rowKey, composer, setCompoundKey, composer, setKeyHash);
-            q2.p_2.E(rowMaterialized, setModifier, composer);
+            openLayout(composer, rowPolicy, rowModifier);
             // This group wraps the card loop; it is closed by the composer.q(false) right after
             // the loop, before the row's composer.q(true).
             composer.b0(-318746390);
@@ -214,28 +203,7 @@
                 composer.b0(1353090508);
                 g3.q_2 fieldRowModifier = s1.v1_2.c(base, 1.0F);
                 s1.r1_2 fieldRowPolicy = s1.q1_2.a(s1.j.h(rowSpacing), g3.b_2.c0, composer, 54);
-                int fieldRowKey = Long.hashCode(composer.T);
-                q2.i1_2 fieldRowLocalMap = composer.m();
-                g3.q_2 fieldRowMaterialized = g3.a_2.c(fieldRowModifier, composer);
-                g4.h_2.b.getClass();
-                g4.f_2 nodeConstructor = g4.g_2.b;
-                composer.e0();
-                if (composer.S) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.o0();
-                }
-                g4.e_2 measurePolicySetter = g4.g_2.f;
-                q2.p_2.E(fieldRowPolicy, measurePolicySetter, composer);
-                g4.e_2 localMapSetter = g4.g_2.e;
-                q2.p_2.E(fieldRowLocalMap, localMapSetter, composer);
-                Integer fieldRowKeyValue = fieldRowKey;
-                g4.e_2 compoundKeySetter = g4.g_2.g;
-                q2.p_2.E(fieldRowKeyValue, compoundKeySetter, composer);
-                g4.d_2 keyHashSetter = g4.g_2.h;
-                q2.p_2.A(composer, keyHashSetter);
-                g4.e_2 modifierSetter = g4.g_2.d;
-                q2.p_2.E(fieldRowMaterialized, modifierSetter, composer);
+                openLayout(composer, fieldRowPolicy, fieldRowModifier);
                 String weightInput = (String) weightText.getValue();
                 // The second keyboard-option argument follows the current unit: 9 when unitState
                 // holds WeightUnit.KG, 3 for any other unit. The nominal branch always uses 3.
@@ -279,19 +247,7 @@
                 // The unit chips sit in their own row nested inside the field row, spaced 4 apart,
                 // with the bare base modifier.
                 s1.r1_2 unitRowPolicy = s1.q1_2.a(s1.j.h(4), top, composer, 6);
-                int unitRowKey = Long.hashCode(composer.T);
-                q2.i1_2 unitRowLocalMap = composer.m();
-                g3.q_2 unitRowMaterialized = g3.a_2.c(base, composer);
-                composer.e0();
-                if (composer.S) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.o0();
-                }
-                q2.p_2.E(unitRowPolicy, measurePolicySetter, composer);
-                q2.p_2.E(unitRowLocalMap, localMapSetter, composer);
-                s1.b_2.m(unitRowKey, composer, compoundKeySetter, composer, keyHashSetter);
-                q2.p_2.E(unitRowMaterialized, modifierSetter, composer);
+                openLayout(composer, unitRowPolicy, base);
                 composer.b0(-376560858);
                 // One chip per WeightUnit entry. The chip whose unit matches unitSelection by
                 // identity uses palette b; the others use chipBackground. All take corners from
